The trace switches, the log path and the two log levels can only come from the application's manifest meta-data. A host app that wants more detailed logs for one session, or a different log directory, has to be rebuilt with another manifest. Let the host supply its own values for these keys at run time. A supplied value should win over the manifest, even before a context is set. Keys that are not supplied must read exactly as they do today, and releasing the core should forget the supplied values along with its other state.

Four static readers turn manifest meta-data into settings: getTraceSwitch gives a boolean, getFilePath gives the LOG_PATH string, and getLogLevel and getJAVALogLevel give an integer. Each one asks the package manager for the ApplicationInfo with GET_META_DATA and reads one key from its metaData. Nothing else feeds into the answer, so the manifest packed into the app is the only place where these values can be decided.

That is awkward because all four are diagnostic settings. They are what a host app wants to turn up for a single session, perhaps from a hidden debug screen, and then turn down again. A manifest value is fixed at build time, so today this needs a separate build. The log path has the same problem: a directory that is only known once the app runs cannot be written into the manifest at all.

The second gap is the null context check at the top of every reader. With no context set, the switch is false, the path is empty and both levels are 0, whatever the host would prefer. Values supplied in code do not depend on the package manager, so there is no reason for them to wait for a context. The new lookup therefore has to consult them before it tests mContext.

For the way in, I choose one setter that takes a Bundle. The manifest meta-data already arrives as a Bundle, and the readers already rely on its typed getters, so supplied values get the same treatment as manifest values without any conversion rules of my own. Four separate setters would also work, but getTraceSwitch and the level readers take an arbitrary key, so a setter per reader would still need a key and a type for each call. A map of objects would force me to write casts that Bundle already handles.

The four readers repeat the same lookup almost word for word. Putting a check for supplied values into each copy would mean four places that must agree on precedence. I prefer one private helper, findMetaData, which decides which Bundle holds the value for a key and hands it back. The readers then keep only what differs between them: the typed getter, and for the path the nullAsNil wrapper. The helper takes over the existing try block, including its NameNotFoundException handling, so a failed lookup still prints its stack trace and ends in the default.

Precedence is decided per key with containsKey. If the supplied Bundle has the key, that Bundle is returned and the package manager is not asked. If it lacks the key, the manifest answers as before. I considered merging both into a new Bundle on every read, but that copies all the manifest entries just to read one of them. Testing for presence, and not for a non-default value, matters too, because a host must be able to supply false or 0 and silence something that the manifest enables.

Take a level key that the manifest sets to 2. Today getLogLevel returns 2, and the host has no say in it. With a supplied value of 4 for that key, containsKey is true, the helper returns the supplied Bundle and getInt gives 4. If the host supplies only some other key, the helper goes on to the manifest and the answer is still 2. With no context and 4 supplied, the present code returns 0 and the new code returns 4.

The path works the same way. With LOG_PATH absent from the manifest, getString gives null and nullAsNil turns it into the empty string that the method's comment promises. If the host supplies "/data/logs", getFilePath returns exactly that. Without a context, getString on the empty Bundle also gives null and takes the same nullAsNil route, so the result remains empty. Supplying a null string for LOG_PATH counts as present and hides the manifest path, which is a reasonable way to switch it off.

When there is nothing to read from, the helper returns Bundle.EMPTY. Its getBoolean gives false, its getInt gives 0 and its getString gives null, which are the defaults that the readers return today for a missing context, missing meta-data or an unknown package. This keeps a null test out of every reader. The level readers also lose their trip through a string and Integer.parseInt; that trip only turns an int into text and back, so the number is the same.

getJAVALogLevel does the same lookup as getLogLevel, and its comment says that both return the same number for the same key. I make that literal by having it call getLogLevel. The public name and signature stay, which matters because the debug tracing code reads its Java level through this method. Similarly, the file code that asks for the log path still gets a string from a method with no arguments.

The setter copies the Bundle it is given. Otherwise a host that keeps its Bundle and puts more keys into it later would change settings without calling anything here, and possibly from another thread. Each call replaces the whole previous set, and null drops it, so going back to the manifest is one call. The helper reads the field once into a local, so a concurrent call to the setter cannot turn it null between the test and the return. I add no locking, since the readers have none either.

A value of the wrong type needs a clear rule. If the host supplies the text "4" for a level key, getInt finds a non-integer and returns 0; it does not fall back to the manifest. The manifest is treated the same way today, and falling back silently would hide the host's mistake. The setter's comment says that a key present there wins over the manifest, which covers this case.

destroy has to forget the supplied values. It already nulls the context, and its comment says that the manifest readers return their defaults from then on. If the values outlived the release, that comment would be false and a later start would inherit settings from the earlier one. The price is that a host which releases the core and starts it again must supply its values again, as it must for the context and package name. The description at the top also needs its sentence on defaults without a context qualified.

One limit remains: a supplied value only affects reads made after the call. The tracing code probably reads its level once while it sets itself up, so a host should supply values before starting the SDK; that still has to be checked. Tests should pin down that a supplied 4 beats a manifest 2, that supplied false beats manifest true, that an unrelated key leaves the manifest answer alone, that supplied values work without a context, that changing the caller's Bundle afterwards has no effect, and that both null and destroy restore the old behaviour.

@@ -3,7 +3,8 @@
  * static methods: the Android context, package name, handler, callbacks, each service stub,
  * per-session video renderers and the device state. Manifest meta-data readers and the per-user
  * notify preferences depend on setContext and setPackageName having been called first; the
- * meta-data readers return defaults while the context is null. A few settings live in
+ * meta-data readers return defaults while the context is null, except for keys given to
+ * setMetaDataOverrides, which win over the manifest at any time. A few settings live in
  * ConfigFileStorage under numeric keys, with typed getters that supply defaults. destroy releases
  * the stubs that have their own teardown and clears the instance's fields, so later getters return
  * null until the setters run again.
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yuntongxun.ecsdk.ECDevice;
 import com.yuntongxun.ecsdk.booter.CoreServiceHelper;
@@ -55,6 +57,10 @@
     private CCPHandler mhHandler;
     private Context mContext;
     private String mPackageName;
+    /**
+     * Values that win over the manifest meta-data; null when the host has supplied none.
+     */
+    private Bundle mMetaDataOverrides;
 
     private IServiceCallback mServiceCallback;
     private YuntxAutoAuth mAutoAuth;
@@ -266,12 +272,25 @@
     }
 
     /**
-     * Reads a boolean from the application's manifest meta-data; a missing key, missing meta-data,
-     * or an unknown package all give false.
-     */
-    public static boolean getTraceSwitch(String key) {
+     * Supplies meta-data values at run time, e.g. a log level or LOG_PATH. A key present here wins
+     * over the manifest, even before setContext; other keys are still read from the manifest. Each
+     * call replaces the previous set, and null drops it.
+     */
+    public static void setMetaDataOverrides(Bundle overrides) {
+        // Copied so that later changes to the caller's Bundle have no effect here.
+        getInstance().mMetaDataOverrides = (overrides == null) ? null : new Bundle(overrides);
+    }
+
+    /**
+     * Returns the Bundle to read the key from: the overrides if they contain it, otherwise the
+     * manifest meta-data, or an empty Bundle when there is none. Never null.
+     */
+    private static Bundle findMetaData(String key) {
+        Bundle overrides = getInstance().mMetaDataOverrides;
+        if (overrides != null && overrides.containsKey(key))
+            return overrides;
         if (getInstance().mContext == null)
-            return false;
+            return Bundle.EMPTY;
         Context context = getInstance().mContext;
         try {
             ApplicationInfo appInfo;
@@ -279,66 +298,41 @@
                     PackageManager.GET_META_DATA);
             if (null != appInfo) {
                 if (null != appInfo.metaData) {
-                    // Bundle.getBoolean returns false for an absent key or a non-boolean value, so
-                    // only an explicit true enables the switch.
-                    if (appInfo.metaData.getBoolean(key)) {
-                        return true;
-                    }
+                    return appInfo.metaData;
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return false;
-    }
-
-    /**
-     * Returns the LOG_PATH meta-data string, or "" when there is no context, no meta-data, no such
-     * key, or the package lookup fails.
+        return Bundle.EMPTY;
+    }
+
+    /**
+     * Reads a boolean from the overrides or the manifest meta-data; a missing key, missing
+     * meta-data, or an unknown package all give false.
+     */
+    public static boolean getTraceSwitch(String key) {
+        // Bundle.getBoolean returns false for an absent key or a non-boolean value, so only an
+        // explicit true enables the switch.
+        return findMetaData(key).getBoolean(key);
+    }
+
+    /**
+     * Returns the LOG_PATH string from the overrides or the manifest meta-data, or "" when neither
+     * has one.
      */
     public static String getFilePath() {
-        if (getInstance().mContext == null)
-            return "";
-        Context context = getInstance().mContext;
-        try {
-            ApplicationInfo appInfo;
-            appInfo = context.getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (null != appInfo) {
-                if (null != appInfo.metaData) {
-                    // nullAsNil turns an absent LOG_PATH into a non-null value, so callers need
-                    // not check for null.
-                    return ECSDKUtils.nullAsNil(appInfo.metaData.getString("LOG_PATH"));
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // nullAsNil turns an absent LOG_PATH into a non-null value, so callers need not check for
+        // null.
+        return ECSDKUtils.nullAsNil(findMetaData("LOG_PATH").getString("LOG_PATH"));
     }
 
     /**
      * The argument is the meta-data key to look up, not a level value.
      */
     public static int getLogLevel(String level) {
-        if (getInstance().mContext == null)
-            return 0;
-        Context context = getInstance().mContext;
-        try {
-            ApplicationInfo appInfo;
-            appInfo = context.getPackageManager().getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            if (null != appInfo) {
-                if (null != appInfo.metaData) {
-                    // Bundle.getInt gives 0 for a missing key or a non-integer value; the string
-                    // round trip returns the same number, e.g. meta-data 4 becomes "4" and then 4.
-                    return Integer.parseInt(new StringBuilder().append(appInfo.metaData.getInt(level)).toString());
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // Bundle.getInt gives 0 for a missing key or a non-integer value.
+        return findMetaData(level).getInt(level);
     }
     
 	/**
@@ -348,24 +342,8 @@
 	 * @return 日志级别，未配置时为 0
 	 */
 	public static int getJAVALogLevel(String level) {
-		if (getInstance().mContext == null)
-			return 0;
-		Context context = getInstance().mContext;
-		try {
-			ApplicationInfo appInfo;
-			appInfo = context.getPackageManager().getApplicationInfo(getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (null != appInfo) {
-				if (null != appInfo.metaData) {
-					// Same lookup as getLogLevel, so both methods return the same number for the
-					// same key.
-					return Integer.parseInt(new StringBuilder().append(appInfo.metaData.getInt(level)).toString());
-				}
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		// Both methods return the same number for the same key.
+		return getLogLevel(level);
 	}
 
 
@@ -539,7 +517,8 @@
             return;
         }
         hasInit = false;
-        // Once the context is null, the manifest readers return their defaults.
+        // Once the overrides and the context are null, the manifest readers return their defaults.
+        sInstance.mMetaDataOverrides = null;
         sInstance.mContext = null;
         sInstance.mPackageName = null;
         sInstance.mAutoAuth = null;
